The contact circles show a choice, but the adapter gives no help with changing it. Whoever handles a tap has to clear the old isSelect, set the new one in the shared list and then call notifyDataSetChanged, which refreshes every circle although at most a few change colour. We want to be able to ask the adapter to make one position the only selected contact, with only the circles whose state differs being recoloured. A position outside the list must leave the selection alone. Code that changes the list itself and refreshes everything must keep working as it does now.

The adapter draws its selection straight from the caller's list: a contact is blue when its isSelect is true and gray otherwise, and the file's own header tells callers to change isSelect in that list and then call notifyDataSetChanged. So the rule that one choice replaces another lives entirely outside the adapter. Any screen that wants it has to write the same loop and remember the refresh, and forgetting either half leaves the circles out of step with the data.

The refresh itself is also blunter than it needs to be. notifyDataSetChanged tells RecyclerView that anything may have changed, so each visible item goes through a complete bind, which looks up the label string again as well as setting the colours. A tap changes the colour of two circles in the usual case, and the labels do not depend on isSelect at all.

I add selectOnly(position) to the adapter. It already holds the list and knows the positions, so it is the natural place to compare each contact's isSelect with the wanted value, write it only where it differs, and notify just that index. I do not keep a separate selected index inside the adapter, because callers can still change isSelect directly and a second record of the selection could then disagree with the list. Walking the list each time also repairs a list that starts with several contacts selected.

A plain notifyItemChanged would still rerun the whole bind, and the default item animator would normally cross-fade the old and new circle. I therefore pass a payload that marks a selection change and override the bind that receives payloads. When every payload is that marker, only the colours are applied; otherwise the call goes to super, which ends in the ordinary bind. The emptiness check matters, since all returns true for an empty list and a full refresh arrives with no payloads. Without that check, a recycled circle could keep another contact's label.

To avoid two copies of the colour code, the branch on isSelect moves into bindSelection, and both kinds of bind call it. The ordinary bind still sets the label from contact.type.value first and the colours after it, so a screen that calls notifyDataSetChanged gets the same result as today. The constructor does not change either, so the contact screen that builds the adapter from a context and its list is unaffected.

Take three contacts with the second one selected and a tap on the third. At present the caller sets isSelect to false at index 1 and true at index 2, calls notifyDataSetChanged, and all three circles, if visible, are bound again with their labels. With selectOnly(2), index 0 already has the right value and is skipped, while indexes 1 and 2 are written and notified, so two circles are recoloured and no label is touched. Calling selectOnly(2) again finds nothing to change and sends no notification.

The out-of-range case is a real one. The click callback is given a holder's adapterPosition, and that is RecyclerView.NO_POSITION, or -1, when the item is being removed or notifyDataSetChanged has been called and the next layout pass has not run yet. Without a guard, selectOnly(-1) would match no index and so clear the whole selection. Checking the position against contacts.indices first makes it a no-op, and the same holds for a position equal to the list size. The header comment also has to change, because notifyDataSetChanged stops being the only way to show a new selection.

A test should pin down the flags and the notifications together: with index 1 selected, selectOnly(2) leaves only index 2 true and an AdapterDataObserver sees changes for 1 and 2 alone. It should also check that -1 and the list size change nothing and notify nothing, that a repeated selection is silent, and that a bind with an empty payload list still sets the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Contactperson entries as circles, each labelled with the string resource given
  * by its type's value and drawn blue when isSelect is true, gray otherwise. The adapter keeps the
- * caller's list and reads it on every bind, so callers change isSelect in that same list and then
- * call notifyDataSetChanged. Clicks are not wired here; OnItemClickListener is the callback
+ * caller's list and reads it on every bind. For a single choice, callers use selectOnly, which
+ * updates isSelect in that list and redraws what changed; for anything else they change isSelect in
+ * that same list and then call notifyDataSetChanged.
+ * Clicks are not wired here; OnItemClickListener is the callback
  * ItemClickAttacher calls with an item's adapter position.
  */
 package app.contact.ui
@@ -29,6 +31,22 @@
         return ContactViewHolder(view)
     }
 
+    /**
+     * Makes the contact at [position] the only selected one and recolours just the items whose
+     * state changed. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun selectOnly(position: Int) {
+        if (position !in contacts.indices) return
+
+        contacts.forEachIndexed { index, contact ->
+            val select = index == position
+            if (contact.isSelect != select) {
+                contact.isSelect = select
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return contacts.size
     }
@@ -45,6 +63,19 @@
         // or getString throws.
         contactViewHolder.header.text = context.resources.getString(contact.type.value)
 
+        bindSelection(contactViewHolder, contact)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as ContactViewHolder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(contactViewHolder: ContactViewHolder, contact: Contactperson) {
         if(contact.isSelect){
             contactViewHolder.background.borderColor = ContextCompat.getColor(context,R.color.blue)
             contactViewHolder.header.setTextColor(ContextCompat.getColor(context,R.color.blue))
@@ -64,6 +95,12 @@
         val header: MyTextViewFonts = view.findViewById(ViewIds.tv_header)
 
     }
+
+    private companion object {
+        // Payload for items where only isSelect changed, so the label can stay as it is.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
